Today this class only carries the raw fields of one subtitle entry. Every screen that has to pick a subtitle automatically has to re-derive the same judgements itself: whether the language fits the user's choice, whether the frame rate fits the video, how far to trust a rating with few votes, and whether the text was machine or AI translated. That leads to inconsistent picks. The entry should be able to rank itself against the viewer's preferences: preferred language, hearing-impaired preference and the video's frame rate. A list of entries should then be sortable from best to worst, or reduced to a single best pick.

The class is a plain holder. Each field has a getter and setter that read or write it directly, and nothing in it combines fields into a judgement. That works for showing one entry. It does not work for the obvious next use: given a list of entries for a video, pick the one to load without asking the user. The data needed for that choice is all here: language, both download counters, the hearing-impaired, hd, trusted and foreign-parts flags, fps, votes and ratings, both translation flags, and the attached files. The rules for combining them belong next to the data, not in every caller.

I want a small set of read-only helpers, each answering one question about the entry, and one scoring method built on top of them. On the static side I want a comparator and a best-pick helper for lists. None of these change any field, so the existing getters, setters and public fields keep their meaning. Callers that only read and write data are unaffected.

Language first. The language field is a free string, and sources differ in case and separator ("en", "EN", "pt_BR", "pt-br"). An equals call would miss most real matches. I normalise both sides by trimming, turning underscores into hyphens and lower-casing with Locale.ROOT, so device locale rules cannot interfere. The equality and prefix checks then follow. A bare code matches a regional variant in either direction, so "en" matches "en-us" because "en-us" starts with "en-". A blank or null value on either side never matches. I signal that with a null from the normaliser rather than comparing against an empty string, so nothing depends on an empty literal.

The two download counters are a trap for ranking. Some sources probably fill download_count and others new_download_count, and summing them could double count. I take the larger of the two, clamped at zero, and rank by that. In scoring it goes through log10(1 + count) times a weight, so ten thousand downloads do not swamp every other signal. log10(100) gives 2 and log10(10000) gives 4. That is a gentle, bounded contribution.

fps is a primitive double, so an entry whose rate was never stored reads as 0.0, the same as one stored as zero. For ranking, both mean "unknown". I treat any value that is not above 0.0, or that is infinite, as unknown. NaN also fails the greater-than test, so it falls out without a separate check. Matching against the video's rate uses a tolerance of 0.01. That keeps 23.976 and 23.98 together (difference 0.004) while 25 and 23.976 stay apart. A video rate of zero or below means the caller does not know it, and then no entry gets the fps bonus.

Ratings need damping. ratings and votes are both ints. A single vote with a high rating should not beat a slightly lower rating backed by many votes. I multiply ratings by votes / (votes + 5), which pulls thin evidence toward zero. Ratings 8 with 1 vote gives 8 × 1/6 ≈ 1.333, while ratings 7 with 20 votes gives 7 × 20/25 = 5.6. No votes, or a non-positive rating, gives 0.0, so an unrated entry neither gains nor loses.

Translation quality is two independent flags, machine_translated and ai_translated. A helper that says "neither" reads better at call sites. Scoring still penalises the two separately, machine translation a bit more, because a caller may want the distinction. foreign_parts_only gets a heavy penalty, since such a file is wrong for someone who needs full subtitles. An entry whose files list is null or empty gets the heaviest penalty after a language miss, because there is nothing to download. I only check the list for emptiness and never look inside the elements. Their type comes from elsewhere in the package.

For the score itself I considered a lexicographic comparator: language, then trusted, then rating, and so on. It is rigid. A trusted entry with zero downloads would always beat an untrusted one with a perfect record. A weighted sum lets the signals trade off, while a large language bonus of 1000 still keeps any matching-language entry above any non-matching one in practice. The weights are private constants grouped at the top of the class, so tuning them later touches one place and nothing outside depends on them. The hearing-impaired bonus goes to entries whose flag equals the caller's preference, whichever way that preference points.

A worked example: preferred language "en-US", no hearing-impaired preference, unknown video fps. Entry A is "en", trusted, not hd, ratings 8 with 1 vote, 99 downloads, with files. It scores 1000 + 50 + 15 + 1.333 × 5 + log10(100) × 10, about 1091.67. Entry B is "en", untrusted, machine translated, ratings 7 with 20 votes, 9999 downloads, with files. It scores 1000 + 15 + 5.6 × 5 + 40 − 60 = 1023. A ranks above B. Today the class returns nothing for either, and the caller decides alone.

The comparator sorts best first by comparing b's score against a's with Double.compare. Scores are always finite, since every term is finite, so there are no NaN surprises. Null elements sort last rather than throwing, which matters when a list was filled from a partly failed parse. I write it as an anonymous class rather than a lambda to stay within what older Android toolchains accept, and to match the file's plain style. Equal scores compare as 0, so a stable sort such as Collections.sort keeps the source order for ties. The best-pick helper is a single pass that returns null for a null or empty list, or for one holding only nulls. It keeps the first of equal scores, which matches what sorting and taking the head would give.

The new code needs java.util.Comparator and java.util.Locale, so both imports are part of the work. ArrayList is already imported and is reused for the best-pick parameter, so callers can pass the same list type the class already uses.

A test should pin down a few things. Language matching should cover case, underscore versus hyphen, bare code against region in both directions, and null or blank on either side. hasFps should be false for 0.0, negative, NaN and infinity. matchesFps should hold at 23.976 against 23.98 but not at 25. The weighted rating should give the 1.333 and 5.6 values above. The effective download count should be the max of the two counters and never negative. The comparator should order A above B as in the example and put nulls last. The best-pick helper should return null for an empty list and the first of two equal entries.

Nothing existing changes behaviour. Field defaults, accessor semantics and the java.sql.Date type of upload_date all stay as they are. Every addition is a new method, a private constant or an import.

@@ -9,8 +9,28 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SubtitlesAttributeModel {
+    /**
+     * Weights used by getQualityScore to rank entries for automatic selection. Higher scores mean
+     * a better pick; none of these change any stored field.
+     */
+    private static final double LANGUAGE_MATCH_BONUS = 1000.0;
+    private static final double TRUSTED_BONUS = 50.0;
+    private static final double HD_BONUS = 20.0;
+    private static final double HEARING_IMPAIRED_MATCH_BONUS = 15.0;
+    private static final double FPS_MATCH_BONUS = 30.0;
+    private static final double MACHINE_TRANSLATED_PENALTY = 60.0;
+    private static final double AI_TRANSLATED_PENALTY = 40.0;
+    private static final double FOREIGN_PARTS_ONLY_PENALTY = 200.0;
+    private static final double NO_FILES_PENALTY = 500.0;
+    private static final double RATING_WEIGHT = 5.0;
+    private static final double DOWNLOAD_WEIGHT = 10.0;
+    private static final double FPS_TOLERANCE = 0.01;
+    private static final int RATING_PRIOR_VOTES = 5;
+
     /**
      * subtitle_id is a String while legacy_subtitle_id below is an int, so the two ids cannot be
      * compared directly.
@@ -55,6 +75,35 @@
         this.language = language;
     }
 
+    /**
+     * Compares the stored language with a wanted code, ignoring case and treating "_" and "-" as
+     * the same separator, so "pt-BR" matches "pt_br". A bare code such as "en" also matches a
+     * regional variant such as "en-GB", in either direction. Returns false when either side is
+     * null or blank.
+     */
+    public boolean matchesLanguage(String wanted) {
+        String own = normalizeLanguage(language);
+        String other = normalizeLanguage(wanted);
+        if (own == null || other == null) {
+            return false;
+        }
+        if (own.equals(other)) {
+            return true;
+        }
+        return own.startsWith(other + "-") || other.startsWith(own + "-");
+    }
+
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     public int getDownload_count() {
         return download_count;
     }
@@ -71,6 +120,14 @@
         this.new_download_count = new_download_count;
     }
 
+    /**
+     * Returns the larger of download_count and new_download_count, never below 0, so ranking does
+     * not depend on which of the two counters a source happens to fill.
+     */
+    public int getEffectiveDownloadCount() {
+        return Math.max(0, Math.max(download_count, new_download_count));
+    }
+
     public boolean isHearing_impaired() {
         return hearing_impaired;
     }
@@ -98,6 +155,25 @@
         this.fps = fps;
     }
 
+    /**
+     * Tells whether a usable frame rate is stored. A value of 0.0 or below, NaN or infinity counts
+     * as unknown, since getFps alone cannot tell an unset rate from a zero.
+     */
+    public boolean hasFps() {
+        return fps > 0.0 && !Double.isInfinite(fps);
+    }
+
+    /**
+     * True when a usable frame rate is stored and lies within FPS_TOLERANCE of videoFps. A
+     * videoFps of 0.0 or below means the video's rate is unknown, and then nothing matches.
+     */
+    public boolean matchesFps(double videoFps) {
+        if (!hasFps() || !(videoFps > 0.0) || Double.isInfinite(videoFps)) {
+            return false;
+        }
+        return Math.abs(fps - videoFps) < FPS_TOLERANCE;
+    }
+
     public int getVotes() {
         return votes;
     }
@@ -114,6 +190,18 @@
         this.ratings = ratings;
     }
 
+    /**
+     * Returns ratings damped by the number of votes: with few votes the value is pulled toward 0,
+     * so a single high vote does not outrank a well-rated entry with many votes. Returns 0.0 when
+     * there are no votes or ratings is not positive.
+     */
+    public double getWeightedRating() {
+        if (votes <= 0 || ratings <= 0) {
+            return 0.0;
+        }
+        return ratings * ((double) votes / (votes + RATING_PRIOR_VOTES));
+    }
+
     public boolean isFrom_trusted() {
         return from_trusted;
     }
@@ -158,6 +246,13 @@
         this.machine_translated = machine_translated;
     }
 
+    /**
+     * True when the entry is flagged neither as machine translated nor as AI translated.
+     */
+    public boolean isHumanTranslated() {
+        return !machine_translated && !ai_translated;
+    }
+
     public int getRelease() {
         return release;
     }
@@ -228,6 +323,102 @@
 
     public void setFiles(ArrayList<File> files) {
         this.files = files;
+    }
+
+    /**
+     * Tells whether at least one file is attached; an entry without files has nothing to download.
+     */
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Scores this entry for automatic selection against the viewer's preferences. A matching
+     * language outweighs every other signal; trust, hd, a matching hearing-impaired flag and a
+     * matching frame rate add to the score, while translation flags, foreign-parts-only and a
+     * missing file list subtract. Votes-weighted ratings and downloads (on a log scale) add the
+     * rest. Pass 0.0 or below as videoFps when the video's rate is unknown.
+     */
+    public double getQualityScore(String preferredLanguage, boolean preferHearingImpaired, double videoFps) {
+        double score = 0.0;
+        if (matchesLanguage(preferredLanguage)) {
+            score += LANGUAGE_MATCH_BONUS;
+        }
+        if (!hasFiles()) {
+            score -= NO_FILES_PENALTY;
+        }
+        if (from_trusted) {
+            score += TRUSTED_BONUS;
+        }
+        if (hd) {
+            score += HD_BONUS;
+        }
+        if (hearing_impaired == preferHearingImpaired) {
+            score += HEARING_IMPAIRED_MATCH_BONUS;
+        }
+        if (matchesFps(videoFps)) {
+            score += FPS_MATCH_BONUS;
+        }
+        if (machine_translated) {
+            score -= MACHINE_TRANSLATED_PENALTY;
+        }
+        if (ai_translated) {
+            score -= AI_TRANSLATED_PENALTY;
+        }
+        if (foreign_parts_only) {
+            score -= FOREIGN_PARTS_ONLY_PENALTY;
+        }
+        score += getWeightedRating() * RATING_WEIGHT;
+        score += Math.log10(1.0 + getEffectiveDownloadCount()) * DOWNLOAD_WEIGHT;
+        return score;
+    }
+
+    /**
+     * Orders entries from best to worst by getQualityScore with the given preferences. Null
+     * entries sort last. Equal scores compare as 0, so a stable sort keeps their original order.
+     */
+    public static Comparator<SubtitlesAttributeModel> byQuality(final String preferredLanguage,
+            final boolean preferHearingImpaired, final double videoFps) {
+        return new Comparator<SubtitlesAttributeModel>() {
+            @Override
+            public int compare(SubtitlesAttributeModel a, SubtitlesAttributeModel b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(b.getQualityScore(preferredLanguage, preferHearingImpaired, videoFps),
+                        a.getQualityScore(preferredLanguage, preferHearingImpaired, videoFps));
+            }
+        };
+    }
+
+    /**
+     * Returns the highest scoring entry of candidates, the first one on equal scores, or null when
+     * candidates is null, empty or holds only nulls. The list itself is not reordered.
+     */
+    public static SubtitlesAttributeModel pickBest(ArrayList<SubtitlesAttributeModel> candidates,
+            String preferredLanguage, boolean preferHearingImpaired, double videoFps) {
+        if (candidates == null) {
+            return null;
+        }
+        SubtitlesAttributeModel best = null;
+        double bestScore = 0.0;
+        for (SubtitlesAttributeModel candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            double score = candidate.getQualityScore(preferredLanguage, preferHearingImpaired, videoFps);
+            if (best == null || score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     /**
